When the server rejects a handle release, the helper throws on the UI thread and the app goes down. The helper's state is also left wrong: the handle was cleared before the call, the dead release task still blocks the queue, and any acquire queued behind it never runs.

A rejected release should instead be retried a limited number of times, with the same handle, and the limit should be adjustable. If every attempt fails, the helper should give the handle up, tell a registered listener, and carry on with queued work. Apps that register no such listener keep today's fatal behaviour once the retries run out.

Today a release moves through the helper in a fixed way. `releaseHandle` creates a release task when a handle is held or an acquire is running, and `executeNextTaskIfReady` starts it ahead of any pending acquire. The task's `onPreExecute` clears the shared `Handle` before the background call. Its `onPostExecute` checks `res.getErrorCode()` against `ApiBase.ApiFuncErrorCode.NO_ERROR_CODE` and throws a bare `RuntimeException` on any difference. The fields are only touched after that check. So a rejected release leaves `releaseHandleTask` pointing at a task that will never run again. The handle is marked unset even though the server still holds it, and the exception is thrown from the UI thread.

That throw is the first problem. A release is a network round trip, and a transient server-side refusal is not a programming error. The second problem is what would happen even if the throw were caught. `isProcessingTask` reports true for any non-PENDING task still in its field, so nothing queued could start. A waiting acquire from `acquireHandle` would be stuck for good, and `handleIsOrWillBeAcquired` would answer false indefinitely because `releaseHandleTask` is non-null.

I want two behaviours. First, a rejected release is retried for the same handle a bounded number of times. Second, once the attempts are used up, the helper abandons the handle locally, reports it, and lets queued work continue. The retry needs the handle value back, because subclasses read `getHandle` into their params before calling `super.onPreExecute`. That happens in `HandleHelperFj`, and probably in the group helper too. A fresh release task created after the first one cleared the handle would find nothing to read. So the release task remembers, in its own `onPreExecute`, whether a handle was set and what it was, before it calls `release()`. On rejection it can put that value back with `handle.set`.

For the retry itself I create a new task with `createReleaseHandleTask` and store it in `releaseHandleTask` in place of the finished one. Then I call `executeNextTaskIfReady`. An AsyncTask cannot be executed twice, so reusing the old instance is not an option. Replacing the field before the call matters. While `onPostExecute` runs, the old task's status is not yet FINISHED, so `isProcessingTask` would still count it. The existing code relies on the same ordering when it nulls `releaseHandleTask` before moving on. With the handle restored, a subclass check such as `canReleaseHandleNow` in `HandleHelperFj`, which probably tests `isHandleSet()` and `!isProcessingTask()`, passes again. If a subclass says no, the new task simply waits for a later call, exactly as a first release does today.

Priority is preserved without extra work. Any acquire that was waiting is still PENDING in `acquireHandleTask`, because only one task runs at a time. `executeNextTaskIfReady` prefers a pending release, so the retry still goes before that acquire. If the user calls `acquireHandle` while a retry is pending, `releaseHandle` sees a non-null release task and does nothing. The pending acquire is replaced as before, and the release still runs first.

The count lives on the helper, not on the task, because each retry is a new task instance. I keep `failedReleaseAttempts` as a helper field. It goes up on each rejection and is reset both on success and when the helper gives up, so the next release starts fresh. The limit is `maxReleaseAttempts`, defaulting to a constant of 3. A setter lets a caller change it, and it refuses values below 1, since zero attempts makes no sense. The check is `failedReleaseAttempts < maxReleaseAttempts`. With the default, the first and second rejections trigger retries and the third gives up, so there are three attempts in total. Setting the limit to 1 reproduces today's single attempt.

When attempts run out, the helper has to decide whether to throw. I could drop the exception entirely, but an app that has never heard of release failures would then silently leak server handles. So I keep the `RuntimeException` when no release-failed listener is registered. Nobody who registered nothing gets something quieter than before, and retries are the only difference for them. When a listener is set, the helper nulls `releaseHandleTask` and calls the new `onHandleReleaseFailed` hook. It then starts a waiting acquire through `executeNextTaskIfReady` if `acquireHandleTask` is non-null. The handle is already unset from `onPreExecute`, so nothing else needs clearing. I do not call `onHandleReleased` in that case, because the handle was not released; it was abandoned.

I considered handing the listener the abandoned handle number. However, a release may in principle run with no handle set, because `onPreExecute` only guards with `getIsSet`. Sending a made-up 0 would clash with the `Handle` class's own point that 0 can be a real handle. So the listener takes no arguments, matching `OnHandleUnableToConfirmListener` and `OnHandleReleasedListener`. For the same reason a release that had no handle to begin with is not retried. There is nothing to restore, and retrying would only repeat the same call.

Nothing changes on the acquire side. `AcquireHandleTask.onPostExecute` still nulls `releaseHandleTask` on an invalid result and starts a pending release after a valid one. The attempt counter cannot be mid-sequence while an acquire runs, because a failed release blocks acquires until it either succeeds or is given up. The new fields, interface, setters and private method are all additions, so `HandleHelperAc`, `HandleHelperFd`, `HandleHelperFj` and `HandleHelperGroup` compile as they are. Callers of `setOnHandleConfirmedListener`, `releaseHandle` and `getHandle` see the same results.

Take an example with the default limit and handle 42 held. `releaseHandle` is then called, with an acquire queued behind it. Suppose the server rejects the first release and accepts the second. Today the first `onPostExecute` throws, and the queued acquire never starts. With the new lines, the first rejection raises `failedReleaseAttempts` to 1. Since 1 is less than 3, the handle is set back to 42 and a new release task replaces the old one. It runs, the server accepts, the counter returns to 0, `releaseHandleTask` becomes null, and because `acquireHandleTask` is set, the queued acquire executes.

A second example uses the same setup with a release-failed listener registered, but the server rejects all three attempts. After the third rejection the counter reaches 3, which is not below 3. The counter is reset, `releaseHandleTask` is cleared, the listener is notified, and the queued acquire starts with no handle set locally. Without a listener, the same third rejection throws a `RuntimeException`, as the first rejection does today.

I also update the class header so it describes retries and abandonment. The `onPreExecute` and `onPostExecute` comments change, because one said any error code throws, which is no longer true.

A test should pin down several things with a stubbed release result. A rejection followed by success must end in `onHandleReleased` and leave no release task. N rejections with a listener must call the listener exactly once, not `onHandleReleased`, and must then run a queued acquire. With no listener, the Nth rejection must still throw. Each retry must see the original handle through `getHandle` in its `onPreExecute`. `setMaxReleaseAttempts(0)` must be refused, and after a give-up the next release must get its full set of attempts again.

@@ -5,7 +5,10 @@
  * already running, parks it as the next one. executeNextTaskIfReady starts a pending release
  * before a pending acquire, and each task's onPostExecute updates the shared Handle and task
  * fields and calls it again, so queued work continues. Listeners hear when a handle is confirmed,
- * cannot be obtained, or is released with nothing queued behind it.
+ * cannot be obtained, or is released with nothing queued behind it. A release the server rejects
+ * is retried with the same handle up to a configurable number of attempts; after the last one the
+ * handle is given up locally, release-failure listeners are told (without one the helper throws)
+ * and any queued acquire continues.
  */
 package com.bellenor.tt.transit.android.ui.handle;
 
@@ -24,6 +27,10 @@
 	
 	public interface OnHandleUnableToConfirmListener {
 		public void onHandleUnableToConfirm();
+	}
+	
+	public interface OnHandleReleaseFailedListener {
+		public void onHandleReleaseFailed();
 	}
 	
 	/**
@@ -56,10 +63,17 @@
 		}		
 	}
 	
+	private static final int DEFAULT_MAX_RELEASE_ATTEMPTS = 3;
+	
 	private final Handle handle = new Handle();
 	private OnHandleReleasedListener onHandleReleasedListener;
 	private OnHandleConfirmedListener onHandleConfirmedListener;
 	private OnHandleUnableToConfirmListener onHandleUnableToConfirmListener;
+	private OnHandleReleaseFailedListener onHandleReleaseFailedListener;
+	
+	// Attempts per release, and how many of the current release's attempts were rejected so far.
+	private int maxReleaseAttempts = DEFAULT_MAX_RELEASE_ATTEMPTS;
+	private int failedReleaseAttempts = 0;
 	
 	private HandleHelper<AcquireHandleResult, ReleaseHandleResult>.AcquireHandleTask acquireHandleTask;
 	private HandleHelper<AcquireHandleResult, ReleaseHandleResult>.AcquireHandleTask nextAcquireHandleTask;
@@ -111,6 +125,35 @@
 
 	public void setOnHandleReleasedListener(OnHandleReleasedListener listener) {
 		this.onHandleReleasedListener = listener;
+	}
+	
+	protected void onHandleReleaseFailed() {
+		if(this.onHandleReleaseFailedListener != null) {
+			this.onHandleReleaseFailedListener.onHandleReleaseFailed();
+		}
+	}
+
+	/**
+	 * Once set, a release that is still rejected after the last attempt no longer throws; the
+	 * handle is given up locally, this listener is told, and queued work continues.
+	 */
+	public void setOnHandleReleaseFailedListener(OnHandleReleaseFailedListener listener) {
+		this.onHandleReleaseFailedListener = listener;
+	}
+	
+	/**
+	 * Sets how many times in a row a rejected release is tried before the handle is given up.
+	 * 1 means no retries.
+	 */
+	public void setMaxReleaseAttempts(int maxReleaseAttempts) {
+		if(maxReleaseAttempts < 1) {
+			throw new IllegalArgumentException("At least one release attempt is required!");
+		}
+		this.maxReleaseAttempts = maxReleaseAttempts;
+	}
+	
+	public int getMaxReleaseAttempts() {
+		return this.maxReleaseAttempts;
 	}
 	
 	protected void acquireHandle(HandleHelper<AcquireHandleResult, ReleaseHandleResult>.AcquireHandleTask task) {
@@ -211,21 +254,32 @@
 	}
 	
 	protected abstract class ReleaseHandleTask extends AsyncTask<Void, Void, ReleaseHandleResult> {
+		// The handle this task was started for, kept so a rejected release can put it back.
+		private int releasingHandle = 0;
+		private boolean hadHandle = false;
+		
 		@Override
 		protected void onPreExecute() {
 			// Clears the handle on the UI thread before the background call, so subclasses must
-			// read getHandle into their params before calling super.
+			// read getHandle into their params before calling super. The value is remembered
+			// first so that a rejected release can restore it for a retry.
+			this.hadHandle = HandleHelper.this.handle.getIsSet();
+			if(this.hadHandle) {
+				this.releasingHandle = HandleHelper.this.handle.getHandle();
+			}
 			HandleHelper.this.handle.release();
 		}
 		
 		@Override
 		protected void onPostExecute(ReleaseHandleResult res) {
-			// Any error code makes this throw; the fields below are updated only after a
-			// successful release.
+			// An error code leads to a retry or, once the attempts are used up, to giving the
+			// handle up; the fields below are updated only after a successful release.
 			if(res.getErrorCode() != ApiBase.ApiFuncErrorCode.NO_ERROR_CODE) {
-				throw new RuntimeException();
-			}
-			
+				onReleaseRejected();
+				return;
+			}
+			
+			HandleHelper.this.failedReleaseAttempts = 0;
 			HandleHelper.this.releaseHandleTask = null;
 			
 			// A waiting acquire starts next. The release is reported only when nothing follows it.
@@ -235,5 +289,34 @@
 				onHandleReleased();
 			}
 		}
+		
+		private void onReleaseRejected() {
+			HandleHelper.this.failedReleaseAttempts++;
+			
+			// While attempts remain, the server still holds the handle, so it is restored and a
+			// fresh release task takes this finished one's place. It starts as soon as the
+			// subclass allows, still ahead of any waiting acquire.
+			if(this.hadHandle && HandleHelper.this.failedReleaseAttempts < HandleHelper.this.maxReleaseAttempts) {
+				HandleHelper.this.handle.set(this.releasingHandle);
+				HandleHelper.this.releaseHandleTask = createReleaseHandleTask();
+				executeNextTaskIfReady();
+				return;
+			}
+			
+			// Out of attempts. Without a listener this stays fatal.
+			HandleHelper.this.failedReleaseAttempts = 0;
+			if(HandleHelper.this.onHandleReleaseFailedListener == null) {
+				throw new RuntimeException();
+			}
+			
+			// Otherwise the handle is abandoned locally (it was already cleared in onPreExecute)
+			// and the helper moves on, so a waiting acquire is not blocked for good.
+			HandleHelper.this.releaseHandleTask = null;
+			onHandleReleaseFailed();
+			
+			if(HandleHelper.this.acquireHandleTask != null) {
+				executeNextTaskIfReady();
+			}
+		}
 	}
 }
